When the search plans the opening play of a game, it can lead cards that do not include tile 0, even though the first play of a game must hold card 0. A hand that holds tile 0 but has no second rank-0 tile is still offered every other pair it holds. Sequences of pairs and four of a kind ignore the rule altogether, so a hand holding pairs of 8, 9 and 10, or four 7s, can open with them. The search should offer only legal opening plays, so the computer never chooses an opening the rules reject.

The static flag firstPlay carries the rule that the first play of a game must hold card 0. Each move generator is meant to honour it on its own. A hand is sorted, so a hand holding tile 0 has it in slot min, and the generators test firstPlay together with list[min] == 0 to switch into a restricted mode. On a free lead, generateMoves adds the output of each generator it calls to one list. If any one generator ignores the flag, an illegal opening gets into the move list, and the search may pick it because it can score better than leading the 3.

The pair generator gets this subtly wrong. Its first-play test is one compound condition: firstPlay, list[min] == 0, and a rank-0 partner found by findTileIndex in the two slots after min. When the partner is missing the whole condition is false. Control then drops into the else branch, which pairs every slot with the first earlier slot of the same rank. Take a hand whose first slots hold 0, 5, 9, 16, 17, 18, 19. The slots after min hold ranks 1 and 2, so no partner is found. The general branch then offers {16, 17}, {16, 18} and {16, 19}, three rank-4 pairs that do not hold tile 0. The correct answer is that no pair can open this game.

addSequenceSets and addFourOfAKind never look at firstPlay. With the same hand, the four-of-a-kind loop reaches the slot holding 16. It passes list[l] % 4 == 0 and l + 3 < max, and list[l+3] - list[l] is 19 - 16 = 3, so {16, 17, 18, 19} goes into the list as an opening move. The pair-sequence generator behaves the same way. It takes every unplayed slot above min as a possible top and builds pairs downward from that top's rank, as its doc comment says. A hand holding tile 0 plus pairs of ranks 5, 6 and 7 therefore gets a three-pair sequence ending at rank 7, with no rank-0 tile in it.

My fix gives each of the three generators its own first-play case, in the shape the triple generator already uses. In addPairSets I split the compound condition. The outer test becomes firstPlay && list[min] == 0. Inside it the partner search runs as before. If a partner is found the pair {list[min], list[j]} is added and true is returned. Otherwise false is returned, and the general branch is never reached. For a hand that does hold a second rank-0 tile, the output is exactly what it is today. Only the fall-through case changes.

For addFourOfAKind, the only legal opening set is the four rank-0 tiles. In a sorted hand those can only sit in slots min to min + 3. The new branch checks min + 3 < max and list[min+3] - list[min] == 3, the same arithmetic the existing loop uses. It adds {list[min], list[min+1], list[min+2], list[min+3]} when that holds and returns false when it does not. For the example hand, list[min+3] is 16, and 16 - 0 is not 3, so nothing is offered. A hand opening 0, 1, 2, 3 gets exactly that one set.

addSequenceSets needs more care. Its general loop works from the top down, so any legal opening sequence has to end at rank length - 1 and include tile 0. I could filter the existing loop by skipping every top whose rank is not length - 1. That would put a firstPlay test inside a deeply nested search and make it harder to follow. Instead I build the one sequence upward from rank 0. This mirrors how the run generator's first-play branch builds from tile 0. For each rank q from 0 to length - 1, findTileIndex finds the first tile of rank q in [min, max), then a second tile of that rank after it. If either is missing, the method returns false at once. For q = 0 the first tile found is slot min, which holds 0, so the sequence always contains tile 0. The ranks stop at length - 1, at most 4 for the five-pair case, so rank 12 can never appear.

Here is a hand with slots 0, 2, 4, 6, 9, 10 and higher tiles after them. With length 3, the new branch gives {0, 2, 4, 6, 9, 10}: rank 0 from 0 and 2, rank 1 from 4 and 6, rank 2 from 9 and 10. With length 4 it looks for a rank-3 pair. It adds nothing if the hand has none, and returns false. Today the general loop could also offer sequences ending at higher ranks from the same hand, and some of those would not include tile 0.

The data order in the new branch runs pair by pair in rising rank, lower tile first. The last entry is therefore the higher tile of the top pair. That is what the responders need, because generateMoves passes extra[5], extra[7] or extra[9] as the threshold when a sequence is on the table. So the play the search leads can be answered just like one from the general branch. Whether the two tiles inside a pair are ordered low-high or high-low does not matter to applyMove, which clears tiles by value.

In the new branches I ignore threshold. That is how the first-play branch of addSingleTiles already works. During the first play the holder of tile 0 is leading, so the threshold is -1 anyway. The restriction also lifts by itself deeper in the search. Once the holder plays, slot min becomes 127, list[min] == 0 is false, and every generator goes back to its general behaviour, even though firstPlay stays set for the whole search. Other seats never hold tile 0 in slot min, so they are not affected.

I put the checks in each generator and not in generateMoves. One filter there that drops every packet without tile 0 would also work, but it would walk the whole list after building it. It would also break the pattern the file has settled on, where each generator owns its first-play case. Filtering afterwards also interacts badly with the chains in generateMoves that depend on each generator's boolean return. The free-lead runs of 10 down to 7, for example, stop at the first length that reports true. Generators that return false honestly keep those chains correct.

The comments need to match. The field comment on firstPlay should say what the rule means to the generators. The addPairSets comment has to say that a missing partner means no pair, not a fallback. The addSequenceSets and addFourOfAKind doc comments each get a sentence about the first play. In generateMoves I add a short note at the free-lead generator calls. Nothing visible to callers changes except the contents of the move list on an opening turn. The GameCanvas search then chooses from legal openings only. That probably matches what CardRules already enforces for human plays, since it also reads firstPlay.

A test should pin the cases. Set firstPlay to true and generate a free lead for a hand holding 0, 5, 9, 16, 17, 18, 19 and filler. The list must contain the single {0} and no pair and no four of a kind. A hand starting 0, 1, 2, 3 must be offered that four of a kind. A hand starting 0, 2, 4, 6, 9, 10 must be offered exactly one three-pair sequence, {0, 2, 4, 6, 9, 10}. A hand with tile 0 alone plus pairs of ranks 5 to 7 must get no sequence. With firstPlay set to false, the same hands should give today's lists unchanged.

@@ -13,7 +13,10 @@
 public final class TileScorer extends AlphaBetaSearch {
 private byte seatCount = 0;
 private byte seat;
-/** The first play of a game must hold card 0. */
+/**
+ * The first play of a game must hold card 0: while this is set, a hand whose first slot holds 0 is
+ * offered only plays that include that tile, whatever their shape.
+ */
 public static boolean firstPlay = true;
 
 /**
@@ -180,6 +183,8 @@
 						addRunSets(-1, ((ByteGroups)b).primary, min, max, (byte) 4, list);
 						addRunSets(-1, ((ByteGroups)b).primary, min, max, (byte) 3, list);
 					}
+		// On the first play each generator below offers a hand holding tile 0 only plays that
+		// include it, so an opening can never leave that tile behind.
 		addSingleTiles(-1, ((ByteGroups)b).primary, min, max, list);
 		addPairSets(-1, ((ByteGroups)b).primary, min, max, list);
 		addTripleSets(-1, ((ByteGroups)b).primary, min, max, list);
@@ -322,17 +327,22 @@
 
 /**
  * Pairs each slot l with the first earlier slot of the same rank, so three tiles of one rank in
- * slots a < b < c give {a, b} and {a, c} but not {b, c}; only the later tile has to beat i.
+ * slots a < b < c give {a, b} and {a, c} but not {b, c}; only the later tile has to beat i. On the
+ * first play a hand holding tile 0 gets at most the one pair holding that tile.
  */
 private boolean addPairSets(int i, byte[] list, byte min, byte max, Vector vector) {
 	byte j;
-	// On the first play a rank-0 partner is looked for only in the two slots after min.
-	if (firstPlay && list[min] == 0
-			&& (j = findTileIndex(list[min] >> 2, list, (byte) (min + 1), (byte) (min + 3))) != -1) {
-		Packet p;
-		(p = new Packet()).data = new byte[] {list[min], list[j]};
-		vector.addElement(p);
-		return true;
+	// On the first play, a hand whose first slot holds 0 may only lead a pair with that tile; its
+	// rank-0 partner is looked for only in the two slots after min, and without one no pair is
+	// offered.
+	if (firstPlay && list[min] == 0) {
+		if ((j = findTileIndex(list[min] >> 2, list, (byte) (min + 1), (byte) (min + 3))) != -1) {
+			Packet p;
+			(p = new Packet()).data = new byte[] {list[min], list[j]};
+			vector.addElement(p);
+			return true;
+		}
+		return false;
 	}
 	else {	
 		boolean moves = false;
@@ -455,9 +465,30 @@
 /**
  * Builds length pairs of consecutive ranks ending at the rank r of list[pT], filling data from its
  * end so the top pair lands in the last two entries; for length 3, data holds a pair of rank r-2,
- * then r-1, then r.
+ * then r-1, then r. On the first play a hand holding tile 0 gets at most one sequence, the one
+ * rising from that tile.
  */
 private boolean addSequenceSets(int threshold, byte[] list, byte min, byte max, int length, Vector vector) {
+	// On the first play, a hand whose first slot holds 0 may only lead a sequence whose lowest pair
+	// holds that tile: for each rank from 0 up to length - 1 the first two tiles of that rank are
+	// taken, so slots holding 0, 2, 4, 6, 9, 10 give {0, 2, 4, 6, 9, 10} for length 3.
+	if (firstPlay && list[min] == 0) {
+		byte j, k;
+		Packet p;
+		(p = new Packet()).data = new byte[length<<1];
+		for (int q = 0; q < length; q++) {
+			if ((k = findTileIndex(q, list, min, max)) == -1) {
+				return false;
+			}
+			if ((j = findTileIndex(q, list, (byte) (k + 1), max)) == -1) {
+				return false;
+			}
+			p.data[q<<1] = list[k];
+			p.data[(q<<1) + 1] = list[j];
+		}
+		vector.addElement(p);
+		return true;
+	}
 	boolean moves = false;
 	// pT runs from max - 1 down to min + 1; slot min is never a top because the top's partner must
 	// lie in an earlier slot.
@@ -517,9 +548,21 @@
 /**
  * Adds at most one four of a kind: slots l to l + 3 whose values rise from a multiple of 4 by
  * exactly 3 in total, meaning all four values of one rank lie side by side. Against a table set of
- * 20 to 23 the threshold is 23, so 24 to 27 qualifies.
+ * 20 to 23 the threshold is 23, so 24 to 27 qualifies. On the first play a hand holding tile 0 may
+ * only lead the four tiles of rank 0.
  */
 private static boolean addFourOfAKind(int threshold, byte[] list, byte min, byte max, Vector vector) {
+	// On the first play, a hand whose first slot holds 0 qualifies only if slots min to min + 3
+	// hold 0 to 3; any other four of a kind would leave tile 0 behind.
+	if (firstPlay && list[min] == 0) {
+		if (min + 3 < max && list[min+3] - list[min] == 3) {
+			Packet p;
+			(p = new Packet()).data = new byte[] {list[min], list[min+1], list[min+2], list[min+3]};
+			vector.addElement(p);
+			return true;
+		}
+		return false;
+	}
 	for (byte l = min; l < max; l++) {
 		if (list[l] != 127 && list[l] <= 48 && list[l] > threshold
 				 && list[l] % 4 == 0 && l + 3 < max
